When an unpaid order is cancelled successfully, the adapter quietly removes it from the shared list and refreshes the rows. The screen that owns the list is never told. It cannot show an empty state, update a counter or reload after the last order goes. Owners should be able to opt in to hear about each successful cancel.

Today, when the cancel request returns status "1000", the adapter posts a runnable to the UI thread that calls list.remove(order) and then notifyDataSetChanged(). That list is the caller's own list, and the fragment builds the adapter with getActivity() and its list. So the data changes under the fragment without any signal. Status "1002" opens the login screen. Failures and HTML bodies only hide the progress dialog, and a failure also shows a toast. None of these paths reports back to the owner, so the owner has no clean moment to react when an order really goes away.

The fragment could register a DataSetObserver. But that fires on every notifyDataSetChanged, not only on cancels, and it does not say which order went. The adapter could also call a method on DingDanActivity, since it already casts the context to that type. That would tie the adapter to activity methods that probably do not exist, and the fragment, not the activity, holds the list. A small optional callback that the owner sets keeps the adapter self-contained. The constructor stays the same, so both existing construction sites still compile and behave as before.

The callback is a public nested interface with a setter. It defaults to null, so nothing changes for owners that never set it. It fires inside the existing UI-thread runnable, right after notifyDataSetChanged(). That way the listener sees the list already updated and can touch views safely. It receives the removed order and the remaining list.size(), which covers the empty-state case without the owner counting again. The "1002", HTML and failure paths never call it. A test should check that the callback fires exactly once on "1000", with the right order and count, and never fires on "1002" or onFailure.

Take a list with one order and a "1000" reply. Today the row disappears and nothing else happens. With a listener set, it also receives that order and 0. Now take a "1002" reply. Today and afterwards the login activity starts with request code 100, and the listener is not called.

@@ -62,6 +62,23 @@
         super();
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Notified on the UI thread after an order has been cancelled on the server and removed from
+     * the list; remaining is the list size after the removal.
+     */
+    public interface OnOrderCancelledListener {
+        void onOrderCancelled(QuanBuDingDan.DataBean order, int remaining);
+    }
+
+    private OnOrderCancelledListener cancelledListener;
+
+    /**
+     * Optional; pass null to stop listening. Only status "1000" triggers the callback.
+     */
+    public void setOnOrderCancelledListener(OnOrderCancelledListener listener) {
+        this.cancelledListener = listener;
     }
 
     @Override
@@ -221,6 +238,9 @@
                                     // Rebinds all rows, so the rows below the removed order move
                                     // up and their listeners pick up their new positions.
                                     notifyDataSetChanged();
+                                    if(cancelledListener != null){
+                                        cancelledListener.onOrderCancelled(order, list.size());
+                                    }
                                 }
                             });
                         }else if(quDingDan.getStatus().equals("1002")){
